The product detail page does not redraw cleanly when a product is bound again, and that happens on every resume. A price missing from the new product keeps the earlier product's value. A struck-through price or a description or specification row, once hidden, never comes back. A sale price turned black stays black. The image banner jumps back to its first picture on every rebind and keeps auto-scrolling while the page is paused. A single image still shows a lone dot and auto-scrolls. Each bind should draw the page from the current product alone, and the banner should keep its place and only scroll when that makes sense.

Today the page is drawn in two steps. bindProduct copies values from product into display fields, and updateViews writes those fields into the views. Both run again on every onResume. For buType 0 and 1 with a product already set, that is a local rebind. For buType 2 the product is fetched again and rebound when the response arrives. A response event also replaces whatever product the caller put in. So rebinding is the normal path, not a rare one. Apart from the star rating, which is reset to 0 first, the code is written as if each bind started from a freshly inflated view with empty fields.

The first leftover is the prices. salePrice is only assigned inside `if (product.getPrice() != null)`, and realPrice only inside the matching getOriginalPrice check. The field comment admits that otherwise they keep their previous value. Suppose a first bind has price "$8" and original "$10", and a later bind has no price object. The page keeps showing "$8" as the sale price of a product that has none. I want both strings assigned on every bind, starting from "" and set to the formatted value only when both the price object and its formatted value are non-null. That keeps the present rule that a null formatted value shows as "", and drops the carry-over.

The second group is view state that updateViews only ever switches one way. When salePrice and realPrice are non-empty and equal, tv_real_price goes GONE, the sale text is set to realPrice, and the sale colour is forced to black. Nothing ever makes tv_real_price visible again or restores the colour. Take a bind where both prices are "$10", followed by one with "$8" and "$10". Today the page shows "$8" in black with no struck-through "$10". After the change it shows "$8" in the layout's own colour next to a visible struck-through "$10". The description and specification rows work the same way. They are set GONE when their list is empty but never set back to VISIBLE. A product without a description therefore hides that row for every later product bound into the same view.

For the colour I need the value the layout inflated with. I would rather not hard-code a colour resource here, because the layout decides it and I should not guess it. So I capture tv_sale_price.getTextColors() in onCreateView right after ButterKnife.bind, before any bind can touch it. I keep it as a ColorStateList so any state-dependent colours survive. updateViews then puts those colours back and makes tv_real_price VISIBLE before it runs the equal-price check. The existing check still hides the real price and turns the sale price black exactly as before when the prices match. The two rows get their visibility set both ways from the same empty-or-null test they use now. I am keeping that test on the raw specifications list, not the filtered list from buildSpecificationList. Filtering during bind would be a separate change in behaviour, and it would also run feature.getType() for every feature on every bind.

The banner is the larger part. setupBanner builds a new ImagePagerAdapter on every bind, and setting a new adapter puts the pager back at page 0. So each resume that rebinds sends the banner back to the first image, even when the images are identical. It also calls startAutoScroll every time but never calls stopAutoScroll. No onPause exists at all, so the banner keeps running while the page is covered or the app is in the background. With one image there is nothing to scroll to, yet auto scroll is still started. The dot strip then shows a single dot that carries no information.

My plan is to keep one adapter per view in a field. A new adapter is made only when the pager does not already hold that adapter, or when the image addresses differ. Checking vp_topbanner.getAdapter() == bannerAdapter covers the case where the view was destroyed and inflated again, for example after coming back from the description or specification screen, which replaces this fragment. That new pager has no adapter, so the first bind attaches a fresh one. This matters because the old fragment field would otherwise point at an adapter belonging to a dead pager.

I could have kept one adapter for the whole life of the fragment and called notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would rebuild every page on each bind anyway, which gives little over a fresh adapter and makes the adapter harder to follow. Comparing address lists is cheap, and it keeps the page in view exactly when nothing changed.

To make the comparison sound, the adapter has to stop reading the fragment's imageUrls on every call. The class comment says it does that on purpose. bindProduct, though, replaces imageUrls with a new list each time. ViewPager expects the count to change only with notifyDataSetChanged or a new adapter. A kept adapter reading a live field would break that as soon as a later bind brought a different list. So the adapter copies imageUrls when it is made, and uses an empty list if imageUrls is null. getCount and instantiateItem read that copy. The comparison in setupBanner is then bannerAdapter.urls.equals(imageUrls). Because ArrayList.equals compares element by element, a Fortress refetch that returns the same addresses keeps the adapter. The adapter's public no-argument construction stays as it is, and its class comment and the getCount comment have to be rewritten to match.

Auto scroll and the dots then depend on the kept adapter's count. setupBanner stops auto scroll first. If there are more than one page, it shows the dots and starts scrolling again with the same 5000 ms start delay and interval as now. With one page or none, the dots are GONE and nothing scrolls. A later bind with several images turns both back on. The margin and setupWithViewPager calls move into the branch that makes a new adapter. Passing true to setupWithViewPager already makes the dots follow adapter changes, so repeating it on a kept adapter adds nothing.

A new onPause stops auto scroll. onResume has to start it again. For buType 0 and 1 that happens anyway through the synchronous rebind. For buType 2 the bind only comes with the response, and if the request fails the banner would stay frozen on the old images. Today it keeps moving in that case. So onResume restarts auto scroll before refreshProduct whenever this view's adapter is attached and has more than one page. For a local rebind, setupBanner then stops and restarts it at once, which only restarts the five-second wait.

Edge cases. bindProduct still returns early with no product, so none of this runs before the first bind, and the new onResume check sees a null bannerAdapter and does nothing. setupBanner is only reached from bindProduct after imageUrls has been built, so the equals call never meets a null list there. If a product has an empty image list, the adapter reports zero pages, the dots are hidden and nothing scrolls. Today that case shows an empty strip of dots and starts auto scroll.

The comments that my change makes false need fixing. These are the price field comment, the imageUrls comment about the adapter reading it, the adapter's class comment, the getCount comment, the setupBanner comment about a new adapter on every bind, and the onResume comment, which should now say the banner keeps its page. Nothing that callers set directly changes. buType, productId, product, returnToMainPage and productCode keep their names and meaning. The click handlers and fetch logic are untouched.

A test should pin down the following. Binding a product with equal prices and then one with different prices leaves tv_real_price visible and the sale colour equal to the captured default. A product with no price object after one with a price shows "" for that price. An empty description list followed by a non-empty one shows the row again. Two binds with identical image addresses leave the pager adapter and current item unchanged, while different addresses replace the adapter. One image gives hidden dots, and two give visible dots.

@@ -9,6 +9,7 @@
  */
 package com.telvovex.moneyback.fragment.ckc;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,10 +105,20 @@
     public RelativeLayout ll_Specification_btn;
 
     /**
-     * Full image addresses, rebuilt on each bindProduct. They stay null until the first bind, and
-     * while null the banner adapter reports zero pages.
+     * Full image addresses, rebuilt on each bindProduct. They stay null until the first bind. The
+     * banner adapter takes its own copy when setupBanner makes it.
      */
     public ArrayList<String> imageUrls;
+    /**
+     * The banner adapter of the current view. setupBanner keeps it across binds while the pager
+     * still holds it and the image addresses are unchanged, so the page in view is kept.
+     */
+    public ImagePagerAdapter bannerAdapter;
+    /**
+     * Text colours of tv_sale_price as inflated, captured in onCreateView so that updateViews can
+     * restore them after a bind that turned the sale price black.
+     */
+    public ColorStateList defaultSalePriceColors;
 
     /// for fragment init
     public int buType;
@@ -124,9 +135,9 @@
     //for product value
     public MbProduct product;
     /**
-     * Display strings filled by bindProduct and read by updateViews. salePrice and realPrice are
-     * only assigned when the matching price object is non-null, so otherwise they keep their
-     * previous value, or null.
+     * Display strings filled by bindProduct and read by updateViews. Every bind assigns all of
+     * them, so a product without a price object shows "" for that price rather than a value left
+     * from an earlier bind.
      */
     public String toolbarTitle;
     public String salePrice;
@@ -249,6 +260,9 @@
         // Binding must happen before any view access; bindProduct, reached from onResume, relies
         // on these fields being set.
         ButterKnife.bind(this, rootView);
+        // Kept before any bind can turn the sale price black, so updateViews can put the inflated
+        // colours back.
+        defaultSalePriceColors = tv_sale_price.getTextColors();
         // When product is null, the first getter throws NullPointerException, which is caught
         // here, so no screen view is logged and the view is still returned.
         try {
@@ -293,13 +307,28 @@
 
     /**
      * Runs on every resume, including the return from a child screen, so the page is rebound, or
-     * refetched for buType 2, each time. The main bottom bar is hidden while this page shows.
+     * refetched for buType 2, each time. A rebind with unchanged images keeps the banner on its
+     * current page. The main bottom bar is hidden while this page shows.
      */
     @Override
     public void onResume() {
         super.onResume();
         setMainBottomBarVisible(false);
+        // The banner already shown runs again at once, so it also moves when a buType 2 refetch
+        // fails; a rebind then refreshes it through setupBanner.
+        if (bannerAdapter != null && vp_topbanner.getAdapter() == bannerAdapter && bannerAdapter.getCount() > 1) {
+            vp_topbanner.startAutoScroll(5000);
+        }
         refreshProduct();
+    }
+
+    /**
+     * Stops the banner while the page is not in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        vp_topbanner.stopAutoScroll();
     }
 
 
@@ -360,12 +389,15 @@
         brandName = product.getBrandName() == null ? "" : product.getBrandName();
         productDescription = product.getProductName() == null ? "" : product.getProductName();
         storeName = product.getBuName() == null ? "" : product.getBuName();
-        if (product.getPrice() != null) {
-            salePrice = product.getPrice().getFormattedValue() == null ? "" : product.getPrice().getFormattedValue();
-        }
-
-        if (product.getOriginalPrice() != null) {
-            realPrice = product.getOriginalPrice().getFormattedValue() == null ? "" : product.getOriginalPrice().getFormattedValue();
+        // Both prices are always assigned, so nothing from an earlier product survives a rebind.
+        salePrice = "";
+        if (product.getPrice() != null && product.getPrice().getFormattedValue() != null) {
+            salePrice = product.getPrice().getFormattedValue();
+        }
+
+        realPrice = "";
+        if (product.getOriginalPrice() != null && product.getOriginalPrice().getFormattedValue() != null) {
+            realPrice = product.getOriginalPrice().getFormattedValue();
         }
         reviewCount = product.getNumberOfReviews();
         productCode = product.getCode() == null ? "" :product.getCode();
@@ -396,14 +428,16 @@
         for (ProductImage image : product.getImageURLs()) {
             imageUrls.add(uri + image.getUrl());
         }
-         // Fields are written before the banner is rebuilt; both read only values set above.
-         updateViews();
+        // Fields are written before the banner is refreshed; both read only values set above.
+        // setupBanner keeps its adapter when the addresses match the ones it already shows.
+        updateViews();
         setupBanner();
     }
 
     /**
      * Writes the fields prepared by bindProduct into the views. OR-ing in the strike-through flag
-     * keeps the text view's existing paint flags.
+     * keeps the text view's existing paint flags. Every view state that a bind may change is set
+     * again here, so a rebind shows nothing left from an earlier product.
      */
     public void updateViews() {
         tv_ToolBarTitle.setText(toolbarTitle);
@@ -411,7 +445,13 @@
         tv_product_description.setText(productDescription);
         tv_store_name.setText(storeName);
         tv_sale_price.setText(salePrice);
+        // Undo the black colour and the hidden real price that an equal-price bind may have left;
+        // the check further down applies them again when the prices match.
+        if (defaultSalePriceColors != null) {
+            tv_sale_price.setTextColor(defaultSalePriceColors);
+        }
         tv_real_price.setText(realPrice);
+        tv_real_price.setVisibility(View.VISIBLE);
         tv_real_price.setPaintFlags(tv_real_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         DebugLog.logError(tag, "review value = " + reviewCount);
@@ -431,12 +471,17 @@
             tv_sale_price.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
         }
 
-        // Rows with nothing to show are hidden. Empty lists come from bindProduct replacing null.
+        // Rows with nothing to show are hidden and the others shown, so a row hidden for one
+        // product comes back for the next. Empty lists come from bindProduct replacing null.
         if(specifications == null || specifications.size() == 0){
             ll_Specification_btn.setVisibility(View.GONE);
+        } else {
+            ll_Specification_btn.setVisibility(View.VISIBLE);
         }
         if(description == null || description.size() == 0) {
             ll_description_btn.setVisibility(View.GONE);
+        } else {
+            ll_description_btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -458,19 +503,34 @@
     }
 
     /**
-     * Attaches a new adapter on every bind so that the pager reads the current imageUrls. Passing
-     * true to setupWithViewPager makes the dots follow later adapter changes.
+     * Makes a new adapter only when the pager does not hold one from this view yet or the image
+     * addresses differ from the ones the current adapter holds. A rebind with the same addresses,
+     * as on a plain resume, keeps the adapter and so the page in view. Passing true to
+     * setupWithViewPager makes the dots follow later adapter changes.
      */
     public void setupBanner() {
-        ImagePagerAdapter vp_topbanner_adapter = new ImagePagerAdapter();
-        vp_topbanner.setAdapter(vp_topbanner_adapter);
-        // 0 dp converts to 0 px at any screen density, so pages touch with no gap.
-        int m = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, this.getResources().getDisplayMetrics());
-        vp_topbanner.setPageMargin(m);
-        // Both calls use 5000 ms, so pages advance every five seconds.
-        vp_topbanner.startAutoScroll(5000);
-        vp_topbanner.setInterval(5_000);
-        tabDots.setupWithViewPager(vp_topbanner, true);
+        boolean keepAdapter = bannerAdapter != null
+                && vp_topbanner.getAdapter() == bannerAdapter
+                && bannerAdapter.urls.equals(imageUrls);
+        if (!keepAdapter) {
+            bannerAdapter = new ImagePagerAdapter();
+            vp_topbanner.setAdapter(bannerAdapter);
+            // 0 dp converts to 0 px at any screen density, so pages touch with no gap.
+            int m = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, this.getResources().getDisplayMetrics());
+            vp_topbanner.setPageMargin(m);
+            tabDots.setupWithViewPager(vp_topbanner, true);
+        }
+
+        // With one image or none there is nothing to scroll to and a single dot says nothing, so
+        // both are left off; a later bind with more images turns them on again.
+        boolean scrollable = bannerAdapter.getCount() > 1;
+        tabDots.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+        vp_topbanner.stopAutoScroll();
+        if (scrollable) {
+            // Both calls use 5000 ms, so pages advance every five seconds.
+            vp_topbanner.startAutoScroll(5000);
+            vp_topbanner.setInterval(5_000);
+        }
     }
 
 
@@ -502,10 +562,25 @@
 
 
     /**
-     * An inner, non-static class, so it reads the fragment's imageUrls each time it is called
-     * rather than a copy. It builds one ImageView per image address.
+     * An inner, non-static class that copies the fragment's imageUrls when it is made, so its page
+     * count only changes with a new adapter, as the pager expects. It builds one ImageView per
+     * image address.
      */
     public class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * The addresses this adapter shows; setupBanner compares them with imageUrls to decide
+         * whether the adapter can be kept.
+         */
+        private final ArrayList<String> urls;
+
+        public ImagePagerAdapter() {
+            if (imageUrls == null) {
+                urls = new ArrayList<>();
+            } else {
+                urls = new ArrayList<>(imageUrls);
+            }
+        }
+
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
@@ -513,11 +588,8 @@
 
         @Override
         public int getCount() {
-            // A null list, before any bind, gives an empty banner rather than an exception.
-            if (imageUrls == null)
-                return 0;
-
-            return imageUrls.size();
+            // The copy is never null; an adapter made before any bind simply has no pages.
+            return urls.size();
         }
 
         @Override
@@ -528,7 +600,7 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_discover));
-            Utils.loadImage(imageUrls.get(position), iv, R.drawable.default_discover);
+            Utils.loadImage(urls.get(position), iv, R.drawable.default_discover);
 
             ((ViewPager) container).addView(iv, 0);
             return iv;
